A single online payment can be announced as successful more than once, because the direct result and a finished status each report it to the caller. An error that arrives after a success is also passed on. Each time the dialog is shown, the caller should hear of at most one success and of no error after it, so that an order's payment is not handled twice or marked failed once paid.

The pay dialog has two ways of saying that the money has arrived. One is onPayResult, the other is onPayStatus with isFinish and isSuccess both true. At present each of them dismisses the dialog and calls callback.onSuccess, and neither knows whether the other has already done so. Nothing in these handlers rules out both arriving for one payment, or a finished status being repeated. onPayError has the same gap: it forwards whatever it gets, even after a success.

Take onPayResult("A123") followed by onPayStatus(true, true, 0, "Paid"). Under the present lines the caller gets onSuccess("A123") and then onSuccess("Paid"), so a second success arrives for the same order with a different text. TransactionDetails passes its own callback and shows the dialog; it probably records the payment on success, so a repeat could do that work twice, though what it does there still has to be checked. With the new lines the same sequence gives onSuccess("A123") only. If onPayError("E01", "timeout") follows, the caller hears nothing more, where today it also gets onError(-1, "timeout").

I keep the state in the callback object handed to showPayDialog, not in a field of PayDialog. That object is created afresh for each show, so showing the same PayDialog again starts clean and a second attempt can still report its own success. Both success paths go through one small helper that sets the flag before it dismisses and reports, so a signal that arrives while the caller is still inside onSuccess is ignored as well. A plain boolean is enough provided the callbacks arrive on one thread, which is probable since they dismiss a dialog fragment directly.

Only a success closes the matter. It would be tempting to treat every finished status, or a cancel, as final too, but a failure or a cancel followed by a success means the customer has paid after all, and swallowing that would be worse than the repeat. So an error followed by a success still reports both, a success after onCancel still gets through, and repeated errors before any success are passed on as they are now. A finished failure still dismisses first and reports -1. When two successes carry different texts, the first one wins; I accept that, because the caller has already acted on it by then.

A test should feed the callback both success signals in either order and expect a single onSuccess carrying the first text. It should also send onPayError and a finished failure after a success and expect silence, send an error and then a success and expect both, and show the dialog twice and expect one success from each showing. The comment at the top says plainly that errors are reported, so it has to state the new limit too.

@@ -2,8 +2,9 @@
  * Opens the app's online pay dialog for one order and turns its callbacks into PayCallback calls.
  * The channel comes from the entity's payment code: 5 gives WeChat and any other code gives
  * Alipay. Success, whether direct or through a finished status, dismisses the dialog before it is
- * reported. Errors are reported without dismissing, and a cancel only dismisses without telling
- * the callback.
+ * reported, and is reported once per showing. Errors are reported without dismissing, unless a
+ * success came first, in which case they are dropped. A cancel only dismisses without telling the
+ * callback.
  */
 package app.core;
 
@@ -57,14 +58,29 @@
         String description = callback.getDescription();
         dialog.showPayDialog(payEntity.getPayment() == 5 ? "WECHAT" : "ALIPAY", description == null ? "" : description, payEntity,
                 new com.ixsalia.newpay.PayCallback() {
-                    @Override
-                    public void onPayResult(String result) {
+                    // Only a success is final: after an error or a cancel the payment may still
+                    // go through, and the callback has to hear of it.
+                    private boolean succeeded;
+
+                    private void reportSuccess(String result) {
+                        if (succeeded) {
+                            return;
+                        }
+                        succeeded = true;
                         dialog.dismissAllowingStateLoss();
                         callback.onSuccess(result);
                     }
 
                     @Override
+                    public void onPayResult(String result) {
+                        reportSuccess(result);
+                    }
+
+                    @Override
                     public void onPayError(String code, String message) {
+                        if (succeeded) {
+                            return;
+                        }
                         int errorCode;
                         try {
                             // Codes that are not integers, such as "E01", become -1, the same code
@@ -84,12 +100,13 @@
                     @Override
                     public void onPayStatus(boolean isFinish, boolean isSuccess, int isNeedRefresh, String message) {
                         // Statuses before the finish are ignored; a finished one reports its
-                        // message either as the success result or as an error with code -1.
-                        if (isFinish) {
-                            dialog.dismissAllowingStateLoss();
+                        // message either as the success result or as an error with code -1, unless
+                        // a success has been reported already.
+                        if (isFinish && !succeeded) {
                             if (isSuccess) {
-                                callback.onSuccess(message);
+                                reportSuccess(message);
                             } else {
+                                dialog.dismissAllowingStateLoss();
                                 callback.onError(-1, message);
                             }
                         }
